A region pick travels back to its caller through one shared set of saved-state keys and one READY flag. A screen with two region fields, such as a birthplace and a residence, therefore cannot tell which field a pick belongs to, and a second pick overwrites one that has not been consumed yet.

Let callers say which field a pick is for, both when writing it and when consuming it, so that picks for different fields stay independent. Code that watches the READY flag itself must be able to find a field's own flag. Calls that name no field, or a blank one, must behave exactly as they do today.

The contract here is small. setPickedRegion stores provinceCode, provinceName, cityCode and cityName under the constants of RegionPickerResultKeys and then sets READY to true. consumePickedRegion and consumePickedRegionOrClear both check READY, read the same four entries and set READY back to false. Every function uses the constants directly, so one SavedStateHandle holds at most one pending pick, and nothing stored with that pick says what it is for.

That is enough for a screen with a single region field. With two fields it breaks down in two ways. First, whichever code consumes first gets the pick, even if the user chose it for the other field. Secondly, writing another pick before the first is consumed replaces all four values, and the first pick is lost without any signal.

A concrete sequence shows the loss. Suppose a birthplace pick with cityName "杭州市" and cityCode 330100 is written, and a residence pick with cityName "宁波市" and cityCode 330200 is written before anything is consumed. Today the first consumePickedRegion call returns 宁波市 with 330200 and lowers READY, and the second call returns null. The 杭州市 pick is gone, and the caller cannot know that the result it did get was meant for the residence.

I want the field's identity to be part of the key and not a fifth stored value. A stored tag would tell a consumer whose pick is pending, but there would still be only one slot, so the overwrite in the example would remain. Deriving a separate key per field solves both problems at once: each field gets its own four values and its own READY flag, and a consumer for one field simply does not see a pick for another.

So the write function and both consume functions take an optional target with a default of null, and one function, regionResultKey, maps a base key and a target to the key actually used. With no target it returns the base key unchanged. With a target it appends "#" and the trimmed target. In the example above, the birthplace pick goes under keys ending in "#birthplace" and the residence pick under keys ending in "#residence". Consuming with target "birthplace" returns 杭州市 with 330100, consuming with "residence" returns 宁波市 with 330200, and the order of the two calls does not matter.

Compatibility rests on the null default. A call such as setPickedRegion(picked) resolves to the same constants as before, and so do the argument-free consume calls. State that was saved under the shared keys before the process was recreated is still found under those keys. The stored value types do not change either: codes stay nullable Long values, names stay strings and READY stays a Boolean.

I treat a blank target like a missing one. The target will probably reach the picker as a navigation argument, and an absent argument easily turns into an empty string on the way. If a blank target formed its own slot, a picker that received "" would write where a caller passing null never looks. Trimming the target follows the same thinking: " birthplace" and "birthplace" should not silently become two slots.

regionResultKey is public, unlike the reading helpers. Screens probably observe the READY entry to learn when to consume, and such an observer has to watch the flag of its own target. If the derivation were private, those callers would have to rebuild the key by hand and keep it in step with this code. With the function available, they pass RegionPickerResultKeys.READY and their target and get exactly the key that setPickedRegion raises.

The rules inside each consume function stay as they are, only per target. consumePickedRegion still trims the city name, and for a blank one it lowers the flag and returns null. With a target, that drops only the unusable pick of this target and leaves another target's pending pick alone. consumePickedRegionOrClear still returns whatever was stored without checking the city name. Both functions resolve the READY key once, into a local readyKey, so the check and the reset cannot refer to different flags.

On the reading side, savedLong takes the target as well and resolves the key itself, while its conversion of Long, Int, String and Number values is untouched. For the names I add a small savedText helper that does the same for strings and keeps the existing orEmpty behaviour. Without it, each name read would nest three calls on one line, and it would be easy to forget the target in one of them. A forgotten target there would mix one field's code with another field's name.

I considered removing the entries after consumption, because each target leaves four values and a lowered flag in the handle. I decide against it. Today the consume functions also leave the values in place and only set READY to false. Besides, SavedStateHandle.remove also detaches any LiveData associated with the key, so a screen observing its flag could miss the next pick. The number of targets is the number of region fields on a screen, so the leftover entries stay few.

Tests should pin down independence first: write picks for two targets, consume them in either order, and expect each to return its own names and codes once and null the second time. A pick written with a target must not be returned by a consume call without one, and the reverse must hold too. A blank city under one target should yield null and leave the other target's pick consumable. Finally, null, "" and "  " should all lead to the shared keys, which protects every caller that names no field.

@@ -1,7 +1,8 @@
 /*
  * Passes a province/city pick from the picker screen back to its caller through a
- * SavedStateHandle. setPickedRegion writes the four values under the shared keys and raises the
- * READY flag, and a consume function then reads them once and lowers the flag. consumePickedRegion
+ * SavedStateHandle. setPickedRegion writes the four values and raises the READY flag, and a
+ * consume function then reads them once and lowers the flag. Without a target they use the shared
+ * keys; with one, regionResultKey gives each target its own keys and flag. consumePickedRegion
  * rejects a blank city name, while consumePickedRegionOrClear returns whatever was stored. Codes
  * are read back through savedLong, which accepts several numeric types. The remaining functions
  * build a display label and compare region names.
@@ -11,54 +12,60 @@
 import androidx.lifecycle.SavedStateHandle
 import com.telrelia.app.util.LocationHelper
 
-/** 写入地区回传并置 READY。 */
-fun SavedStateHandle.setPickedRegion(picked: PickedRegion) {
-    set(RegionPickerResultKeys.PROVINCE_CODE, picked.provinceCode)
-    set(RegionPickerResultKeys.PROVINCE_NAME, picked.provinceName)
-    set(RegionPickerResultKeys.CITY_CODE, picked.cityCode)
-    set(RegionPickerResultKeys.CITY_NAME, picked.cityName)
-    set(RegionPickerResultKeys.READY, true)
+/**
+ * 写入地区回传并置 READY。
+ *
+ * [target] 用于区分同一页面的多个地区字段；为 null 或空白时使用共享键。
+ */
+fun SavedStateHandle.setPickedRegion(picked: PickedRegion, target: String? = null) {
+    set(regionResultKey(RegionPickerResultKeys.PROVINCE_CODE, target), picked.provinceCode)
+    set(regionResultKey(RegionPickerResultKeys.PROVINCE_NAME, target), picked.provinceName)
+    set(regionResultKey(RegionPickerResultKeys.CITY_CODE, target), picked.cityCode)
+    set(regionResultKey(RegionPickerResultKeys.CITY_NAME, target), picked.cityName)
+    set(regionResultKey(RegionPickerResultKeys.READY, target), true)
 }
 
 /** 消费一次地区回传；仅当市名有效时才视为成功。 */
-fun SavedStateHandle.consumePickedRegion(): PickedRegion? {
+fun SavedStateHandle.consumePickedRegion(target: String? = null): PickedRegion? {
+    val readyKey = regionResultKey(RegionPickerResultKeys.READY, target)
     // Only READY == true counts as a pending result; if the flag is absent or false, nothing is
     // read or cleared.
-    if (get<Boolean>(RegionPickerResultKeys.READY) != true) return null
-    val cityName = get<String>(RegionPickerResultKeys.CITY_NAME).orEmpty().trim()
+    if (get<Boolean>(readyKey) != true) return null
+    val cityName = savedText(RegionPickerResultKeys.CITY_NAME, target).trim()
     // A blank city still clears READY, so the unusable result is dropped instead of being returned
     // again on the next read.
     if (cityName.isBlank()) {
-        set(RegionPickerResultKeys.READY, false)
+        set(readyKey, false)
         return null
     }
-    set(RegionPickerResultKeys.READY, false)
+    set(readyKey, false)
     return PickedRegion(
-        provinceCode = savedLong(RegionPickerResultKeys.PROVINCE_CODE),
-        provinceName = get<String>(RegionPickerResultKeys.PROVINCE_NAME).orEmpty(),
-        cityCode = savedLong(RegionPickerResultKeys.CITY_CODE),
+        provinceCode = savedLong(RegionPickerResultKeys.PROVINCE_CODE, target),
+        provinceName = savedText(RegionPickerResultKeys.PROVINCE_NAME, target),
+        cityCode = savedLong(RegionPickerResultKeys.CITY_CODE, target),
         cityName = cityName,
     )
 }
 
 /** 消费一次地区回传并清空 READY；不校验市名。 */
-fun SavedStateHandle.consumePickedRegionOrClear(): PickedRegion? {
-    if (get<Boolean>(RegionPickerResultKeys.READY) != true) return null
+fun SavedStateHandle.consumePickedRegionOrClear(target: String? = null): PickedRegion? {
+    val readyKey = regionResultKey(RegionPickerResultKeys.READY, target)
+    if (get<Boolean>(readyKey) != true) return null
     val fallback = PickedRegion(
-        provinceCode = savedLong(RegionPickerResultKeys.PROVINCE_CODE),
-        provinceName = get<String>(RegionPickerResultKeys.PROVINCE_NAME).orEmpty(),
-        cityCode = savedLong(RegionPickerResultKeys.CITY_CODE),
-        cityName = get<String>(RegionPickerResultKeys.CITY_NAME).orEmpty().trim(),
+        provinceCode = savedLong(RegionPickerResultKeys.PROVINCE_CODE, target),
+        provinceName = savedText(RegionPickerResultKeys.PROVINCE_NAME, target),
+        cityCode = savedLong(RegionPickerResultKeys.CITY_CODE, target),
+        cityName = savedText(RegionPickerResultKeys.CITY_NAME, target).trim(),
     )
-    set(RegionPickerResultKeys.READY, false)
+    set(readyKey, false)
     return fallback
 }
 
 /** 读取保存的 code，兼容 Long/Int/String/Number，非正数视为无效。 */
-private fun SavedStateHandle.savedLong(key: String): Long? {
+private fun SavedStateHandle.savedLong(key: String, target: String?): Long? {
     // Zero, negative or unparsable values map to null; for example, a stored 0 or "abc" gives
     // null, and "12" gives 12.
-    val raw = get<Any>(key) ?: return null
+    val raw = get<Any>(regionResultKey(key, target)) ?: return null
     return when (raw) {
         is Long -> raw.takeIf { it > 0L }
         is Int -> raw.toLong().takeIf { it > 0L }
@@ -67,6 +74,18 @@
         else -> null
     }
 }
+
+/** 读取保存的文本，缺失时为空串。 */
+private fun SavedStateHandle.savedText(key: String, target: String?): String =
+    get<String>(regionResultKey(key, target)).orEmpty()
+
+/**
+ * [target] 对应的回传键；为 null 或空白时即共享键本身。
+ *
+ * 需要自行监听 READY 的调用方也应经此取键。
+ */
+fun regionResultKey(key: String, target: String?): String =
+    if (target.isNullOrBlank()) key else "$key#${target.trim()}"
 
 /** 列表与回显统一：有市时输出「省 市」，否则省。 */
 fun formatRegionLabel(provinceName: String, cityName: String): String {
